Swiping a row only ever uncovers its menu buttons: they sit still under the content, which moves away above them. With two buttons a short swipe shows part of the last one and nothing of the first, so the row gives little hint of what it offers. The buttons also lie under the content at rest, which looks wrong when that content is not opaque. Let a row choose to have its buttons travel in with the content's edge, either as one strip or spreading apart from the row's edge. Rows that choose nothing must look and behave as today.

The row keeps its whole swipe state in one number, offset. swipeTo clamps the requested distance between 0 and getMenuWidth and moves contentView by -offset at once; open and close set offset to one end and animate contentView there over 200 ms. In all three methods contentView is the only view that moves. Nothing here ever touches the buttons, so the single look a row can have is content drawing back from a fixed strip.

That has a visible cost. Take two 150 px buttons, so getMenuWidth gives 300, and a swipeTo(100). The content sits at -100 and uncovers the rightmost 100 px of the row, which is the right two thirds of the second button. The first button stays completely hidden until the offset passes 150. Someone who starts a swipe and hesitates sees one clipped label and cannot tell that there is another action beside it.

The second cost shows at rest. As the header comment says, the content covers the buttons until it is shifted left, which means the buttons are hidden only as well as the content hides them. Content with a translucent or missing background lets them show through. A touch that the content does not take can probably reach a button underneath too, though that depends on what the adapter supplies and on how the list handles touches.

I want two alternatives beside the present look. In SLIDE all buttons move as one strip whose left edge follows the content's right edge. In FAN_OUT the buttons start stacked past the row's right edge and spread apart, so each one shows a proportional slice from the first pixel of the swipe. Both keep the buttons out of the row when it is closed. BENEATH names what happens today and is the default, so a row that sets nothing keeps its buttons at translation 0.

All three styles fit one formula, which is why I prefer it to three separate code paths. A button's shift is the hidden fraction of the menu, 1 - offset / width, times the distance that the button has to travel when closed. For SLIDE that distance is the full menu width for every button. For FAN_OUT it is the width of the button itself plus all the buttons after it. BENEATH always yields 0.

With the same two buttons and swipeTo(100), the hidden fraction is two thirds. Under SLIDE both buttons are shifted by about 200, so the first one starts exactly at the content's edge and the second is still outside. Under FAN_OUT the first is shifted by about 200 and the second by about 100, so each shows 50 px. At swipeTo(300) the fraction is 0 and every style ends in the same layout; at swipeTo(0) SLIDE shifts both by 300, while FAN_OUT shifts them by 300 and 150, all of which puts them past the edge.

FAN_OUT needs the width from a given button to the end. getMenuWidth already sums the item widths, so I turn that loop into widthFrom(index) and let getMenuWidth return widthFrom(0). The result is the same sum and is still recomputed on each call. Having one loop means the total and the partial sums cannot drift apart, which matters because the first button's edge must meet the content's edge exactly.

Moving the strip view as a whole would be simpler for SLIDE, but it could not express FAN_OUT, and switching styles would then have to undo two kinds of translation. Shifting the individual buttons covers both. Reacting to each animation frame of the content and recomputing the buttons from there is another route, but it is not needed. If the content and the buttons animate with the same duration and the default interpolator, both move in proportion to the same fraction, so the edges stay together even when the animation starts from a half-dragged row. I put the 200 ms in ANIMATION_DURATION because the two must never differ.

In the BENEATH style, open and close should not start an animator per button just to go from 0 to 0, so animateButtons returns early there. swipeTo has no such shortcut, since setting the translation a view already has costs next to nothing, and placeButtons must be able to bring buttons back to 0 when a row returns to BENEATH.

Changing the style while a close is still running needs care. A running animator would keep writing its old target after the setter had placed the button, and a row going from SLIDE to BENEATH would be left with its buttons outside. So setMenuReveal cancels the button animators before placing them for the current offset. I do not add the same cancel to swipeTo: the content has none there today, and giving it to the buttons alone would pull the two apart during a drag that catches a moving row.

A menu whose width is 0 would divide by zero, so the shift is simply 0 in that case. One limit belongs in the comment: in FAN_OUT later buttons lie over earlier ones until the row is open, so a button without a background lets its neighbour's title show through. That is for whoever picks the style to weigh, and not something the row should silently correct.

The callers I know of need nothing new. SwipeMenuListView drags with swipeTo, compares getOffset with half of getMenuWidth, calls open or close, and resets a bound row with swipeTo at either 0 or the full width. None of those values or signatures change, and because each of those calls now also positions the buttons, a reused row gets the right button positions with its new offset. Whoever wants another look calls setMenuReveal once on the row, and the buttons take their place immediately, whether the row is open or closed.

A test should pin the translations for two 150 px buttons at offsets 0, 100 and 300 in each style, with a small tolerance for the float fraction at 100. It should also check that the default leaves both buttons at 0 throughout, that switching from SLIDE to BENEATH during a close leaves them at 0 after the animation time has passed, and that getMenuWidth still gives 300. A drag on a device remains worth doing by eye, to confirm that the content's edge and the first button stay together while opening and closing.

@@ -2,7 +2,9 @@
  * Stacks a row's content over its menu buttons. The button strip is added first, at the end edge,
  * and the content second, so the content covers the buttons until it is shifted left. The shift is
  * kept in offset: swipeTo sets it at once, while open and close animate to either end. isOpen and
- * SwipeMenuListView read the offset back to decide what to do next.
+ * SwipeMenuListView read the offset back to decide what to do next. By default the buttons never
+ * move; the other MenuReveal styles keep them past the right edge of a closed row and bring them in
+ * together with the content.
  */
 package com.fendafen.zzss480.widget.swipemenulist;
 
@@ -26,11 +28,31 @@
         void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * How the buttons appear while the content is shifted left. All styles look the same once the
+     * row is fully open.
+     */
+    public enum MenuReveal {
+        /** The buttons stay in place and the content uncovers them. */
+        BENEATH,
+        /** The buttons move in as one strip that follows the right edge of the content. */
+        SLIDE,
+        /**
+         * The buttons start stacked past the right edge and spread apart. Later buttons lie over
+         * earlier ones until the row is open, so each item should have a background.
+         */
+        FAN_OUT
+    }
+
+    // Shared by the content and the buttons, whose edges only stay together at equal speed.
+    private static final long ANIMATION_DURATION = 200;
+
     private final View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private int position;
     private float offset = 0;
+    private MenuReveal menuReveal = MenuReveal.BENEATH;
 
     public SwipeMenuLayout(View contentView, SwipeMenu menu, OnMenuItemClickListener listener) {
         super(contentView.getContext());
@@ -78,6 +100,22 @@
         return menu;
     }
 
+    public MenuReveal getMenuReveal() {
+        return menuReveal;
+    }
+
+    /**
+     * Takes effect at once, for an open row as well as a closed one.
+     */
+    public void setMenuReveal(MenuReveal menuReveal) {
+        this.menuReveal = menuReveal;
+        // A running animation would carry the buttons on to the target of the previous style.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            menuView.getChildAt(i).animate().cancel();
+        }
+        placeButtons();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -90,9 +128,16 @@
      * Recomputed from the items on each call; two 150 px buttons give 300.
      */
     public int getMenuWidth() {
+        return widthFrom(0);
+    }
+
+    /**
+     * Width of the button at index and all buttons after it.
+     */
+    private int widthFrom(int index) {
         int width = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            width += item.getWidth();
+        for (int i = index; i < menu.getMenuItems().size(); i++) {
+            width += menu.getMenuItems().get(i).getWidth();
         }
         return width;
     }
@@ -111,6 +156,7 @@
         // With a 300 px menu, 450 becomes 300 and -20 becomes 0.
         offset = Math.max(0, Math.min(getMenuWidth(), distance));
         contentView.setTranslationX(-offset);
+        placeButtons();
     }
 
     public float getOffset() {
@@ -121,11 +167,41 @@
         // offset jumps to the target at once while the animation runs, so getOffset and isOpen
         // report the end state during the 200 ms.
         offset = getMenuWidth();
-        contentView.animate().translationX(-offset).setDuration(200).start();
+        contentView.animate().translationX(-offset).setDuration(ANIMATION_DURATION).start();
+        animateButtons();
     }
 
     public void close() {
         offset = 0;
-        contentView.animate().translationX(0).setDuration(200).start();
+        contentView.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
+        animateButtons();
+    }
+
+    /**
+     * Distance of a button to the right of its place in the open row, for the current offset.
+     */
+    private float buttonShift(int index) {
+        int width = getMenuWidth();
+        if (menuReveal == MenuReveal.BENEATH || width <= 0) {
+            return 0;
+        }
+        // Two 150 px buttons at offset 100: SLIDE shifts both by 200, FAN_OUT by 200 and 100.
+        float hidden = 1 - offset / width;
+        return hidden * (menuReveal == MenuReveal.SLIDE ? width : widthFrom(index));
+    }
+
+    private void placeButtons() {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            menuView.getChildAt(i).setTranslationX(buttonShift(i));
+        }
+    }
+
+    private void animateButtons() {
+        if (menuReveal == MenuReveal.BENEATH) {
+            return;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            menuView.getChildAt(i).animate().translationX(buttonShift(i)).setDuration(ANIMATION_DURATION).start();
+        }
     }
 }
